The byte layout of UpdateFolderPeers is spelled out twice, once where it is written and once where it is sized, and both rely on bare numbers. The closing 12 in getSize lumps the two counters together with 4 bytes that writeBody never writes, so anyone changing the layout has to work out what each number stands for. Please restructure the serialization so that every part of the size can be traced to what it accounts for, and the peer vector's bytes and length are kept together. Written bytes, reported sizes and failures must stay exactly as they are today.

This class has two methods that must agree with each other: writeBody puts the fields on the stream, and getSize says how many bytes they take. Nothing ties them together at present. writeBody passes 481674261 to the vector header, walks the peers and then writes pts and ptsCount. getSize starts at 8, walks the same peers, and finally adds 12. The two walks sit in different methods, and only comments explain how the numbers relate.

The 12 is the worst of it. According to its comment it covers pts, ptsCount and 4 bytes outside writeBody. Someone who compares writeBody with getSize finds two 32-bit counters, expects 8, and has to read the comment to learn where the other 4 come from. If a third counter were ever added, the natural slip would be to touch writeBody and forget the sum, and nothing in the code would point at the mismatch. A size that disagrees with the bytes probably matters to whoever allocates a buffer from it.

I want the sum in getSize to read as the layout does: the bytes outside the body, then the peer vector, then the counters. That means three terms, each with its own name, instead of a running total with an unexplained tail. The vector header's 8 and the two identifiers get names as well. All of these are private compile-time constants, so they add nothing to what other classes can reach, and their position after the static factory has no effect on initialization.

The peer vector is the only part whose length depends on data, so it is the part that deserves its own pair of methods. I put writeFolderPeers and folderPeersSize next to each other at the end of the class. Whoever changes how the vector is written then has the matching calculation directly below. The two counters are fixed-width and take one statement each, so they stay inline in writeBody, and a single constant holds their combined 8 bytes. Wrapping them in a further pair of methods would add structure without making anything clearer.

One alternative is to drop the separate calculation and obtain the size by writing into some counting stream. That would make disagreement impossible, but it would make getSize depend on the write path, which cannot take a null list, while getSize today can. Another is to move the vector walk into Serializer so that other classes could share it. That widens the change to code whose other users would have to be checked first, and the awkwardness here can be solved inside this class.

Take a list with two elements of 20 and 24 bytes. At present the running total starts at 8, becomes 28 and then 52, and the final addition gives 64. With the new structure the vector part returns the same 52, and getSize adds 4 for the outer bytes and 8 for the counters, again 64. An empty list gives 8 plus 12 today, which is 20, and 4 plus 8 plus 8 afterwards, also 20. The result is the same for any list because only the grouping of the additions differs.

The null list needs care, because the two methods treat it differently and I am not asked to settle that. getSize counts a null list as 0 bytes and so returns 12, whereas writeBody needs a real list. I keep both behaviours: the sizing method returns 0 before it reaches the header size, so the total is 4 plus 0 plus 8, still 12, and the writing method hands the field to writeVectorHeader just as before. The comment that records this difference moves along with the vector code and names the sizing method that now holds the rule.

Failures stay the same too. An element that is not a TlObject still fails on the same cast, during writing after the header call and during sizing when the walk reaches it. The null check on the stream still runs first in writeBody, ahead of the vector and the counters. I read the field into a local before sizing, as the present code does, because folderPeers is public and can be reassigned; testing it for null and then reading it again would open a small window that does not exist now.

Callers need no attention. TlReader and UpdateConstructorHolder create the object and assign folderPeers, pts and ptsCount directly, so I leave the fields with their names and types. The public methods keep their signatures. The class comment does need mending, since it says the cast sits in writeBody and getSize; it should name the two vector methods and say that they have to change together.

A test should pin down sizes and order rather than the new structure. I would check 64 for elements of 20 and 24 bytes, 20 for an empty list and 12 for a null one. For writing, I would record the calls on a stream and expect the vector header with 481674261, each element in list order, then pts and ptsCount. A check that getConstructorId still returns 422972864 guards against a mistyped digit, which is the likeliest mistake when a literal moves into a constant.

@@ -1,8 +1,9 @@
 /*
  * Writes a vector of nested objects followed by two 32-bit counters, pts and ptsCount, and
  * computes the matching size. Each element writes itself, so the list must hold only TlObject
- * instances, or the cast in writeBody and getSize fails. getFolderPeers returns the field's own
- * list object, so changes made through it change this update.
+ * instances, or the cast in writeFolderPeers and folderPeersSize fails. Those two methods describe
+ * the same bytes and must change together. getFolderPeers returns the field's own list object, so
+ * changes made through it change this update.
  */
 package com.mimezo.schema;
 
@@ -20,9 +21,17 @@
     public int ptsCount;
     public static final ConstructorFactory factory = new ConstructorFactory(14);
 
+    private static final int CONSTRUCTOR_ID = 422972864;
+    private static final int VECTOR_ID = 481674261;
+    // Bytes that getSize counts although writeBody does not write them.
+    private static final int OUTER_SIZE = 4;
+    private static final int VECTOR_HEADER_SIZE = 8;
+    // pts and ptsCount, 4 bytes each.
+    private static final int COUNTERS_SIZE = 8;
+
     @Override
     public int getConstructorId() {
-        return 422972864;
+        return CONSTRUCTOR_ID;
     }
 
     @Override
@@ -37,32 +46,15 @@
     @Override
     public void writeBody(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
-        // folderPeers must be non-null here, although getSize counts a null list as 0 bytes.
-        Iterator it = Serializer.writeVectorHeader(stream, 481674261, this.folderPeers);
-        while (it.hasNext()) {
-            ((TlObject) it.next()).write(stream);
-        }
+        writeFolderPeers(stream);
         stream.writeInt32(this.pts);
         stream.writeInt32(this.ptsCount);
     }
 
     @Override
     public int getSize() {
-        ArrayList arrayList = this.folderPeers;
-        int i;
-        if (arrayList == null) {
-            i = 0;
-        } else {
-            Iterator it = arrayList.iterator();
-            // 8 bytes for the vector header; for example, two elements of 20 and 24 bytes bring
-            // this to 52.
-            i = 8;
-            while (it.hasNext()) {
-                i += ((TlObject) it.next()).getSize();
-            }
-        }
-        // 12 covers pts, ptsCount and 4 bytes outside writeBody, so the example above totals 64.
-        return i + 12;
+        // For example, two elements of 20 and 24 bytes give 4 + 52 + 8 = 64.
+        return OUTER_SIZE + folderPeersSize() + COUNTERS_SIZE;
     }
 
     @Override
@@ -87,4 +79,24 @@
     public String toString() {
         return ToStringHelper.appendIntAndClose(new StringBuilder("UpdateFolderPeers(folderPeers=").append(this.folderPeers).append(", pts=").append(this.pts).append(", ptsCount="), this.ptsCount, ')');
     }
+
+    private void writeFolderPeers(AbstractSerializedData stream) {
+        // folderPeers must be non-null here, although folderPeersSize counts a null list as 0 bytes.
+        Iterator it = Serializer.writeVectorHeader(stream, VECTOR_ID, this.folderPeers);
+        while (it.hasNext()) {
+            ((TlObject) it.next()).write(stream);
+        }
+    }
+
+    private int folderPeersSize() {
+        ArrayList peers = this.folderPeers;
+        if (peers == null) {
+            return 0;
+        }
+        int size = VECTOR_HEADER_SIZE;
+        for (Object peer : peers) {
+            size += ((TlObject) peer).getSize();
+        }
+        return size;
+    }
 }
